Diagnostics data can only gain items, through the calls that keep the flat and expandable lists in step. Code that needs to drop an item or start over must edit both lists by hand and can easily leave them out of step. Supported remove and clear operations are needed.

Data keeps two lists of the same diagnostics items. One is flat and one is expandable, and the comment on the expandable list says they match only while both are changed through addItem and insertItem. There is no matching way to take items out. Adapters that fill Data, or later masking of items the user has no permission for, probably need to drop entries or rebuild the list. Today the only way to do that is to pull each list through its getter and remove from both. If one call is forgotten, or the two removals pick different positions, the index that insertItem depends on is no longer the same in both lists.

I want a removeItem that finds the item's position once in the flat list and removes that same index from both lists. It returns whether anything was removed. I also want a clearItems that empties both lists. I am not calling remove(Object) on each list separately, because then each list could settle on its own position, and a single index is exactly what keeps them parallel. Calling remove with the int index on the expandable list selects the positional overload, which is what I want.

indexOf relies on DiagnosticsItem equality, which is probably reference identity or id-based. Either way the first match is removed from the same slot in both lists. A missing item returns false and leaves both lists alone. The field comment has to name the two new methods, because it lists the operations that keep the lists in step. Nothing existing changes: addItem, insertItem and the getters behave as before, so current callers are unaffected. A test should check that after removal both lists hold the same items in the same order, that an absent item returns false, and that clearItems leaves both sizes at zero.

For example, take lists holding A, B, C. Today a caller that removes B only from the flat list leaves the flat list as A, C and the expandable list as A, B, C. A following insertItem(2, X) then puts X after C in one list and before C in the other. With the new methods, removeItem(B) returns true and both lists become A, C. removeItem(D) returns false and both stay as they were.

@@ -262,7 +262,7 @@
 		private ArrayList<DiagnosticsItem> mFlatDiagnosticsItems;
 		/**
 		 * Holds the same items in the same order as mFlatDiagnosticsItems as long as both are
-		 * changed only through addItem and insertItem.
+		 * changed only through addItem, insertItem, removeItem and clearItems.
 		 */
 		private ArrayList<TwoLevelTree<DiagnosticsItem>> mExpandableDiagnosticsItems; 
 		private String mModuleDisplay;
@@ -318,6 +318,29 @@
 		{ 
 			mFlatDiagnosticsItems.add(index, item); 
 			mExpandableDiagnosticsItems.add(index, item); 
+		}
+		/**
+		 * Removes the first occurrence of the item from both lists at the same index, so they
+		 * stay parallel. Returns false and changes nothing when the item is not held.
+		 */
+		public boolean removeItem(DiagnosticsItem item)
+		{
+			int index = mFlatDiagnosticsItems.indexOf(item);
+			if (index < 0)
+			{
+				return false;
+			}
+			mFlatDiagnosticsItems.remove(index);
+			mExpandableDiagnosticsItems.remove(index);
+			return true;
+		}
+		/**
+		 * Empties both item lists together.
+		 */
+		public void clearItems()
+		{
+			mFlatDiagnosticsItems.clear();
+			mExpandableDiagnosticsItems.clear();
 		}
 		/**
 		 * Returns -1 when no entry is selected, so callers get an int without a null check.
